In the appointment and sign-up lists, a row whose booking is not expired, reviewed or refunded, and whose live status is a value the screen does not know, keeps whatever the recycled row showed before. It can display another course's status label and a refund button that still acts on that other course. Such a row should show an empty status label, no enter label and no action button. The expired, reviewed and refunded display is also spelled out separately for each list. It should be defined once for both, with its texts, colours and refund behaviour unchanged.

Both the appointment and the sign-up branch decide a row's look in two stages. They first compare the booking status with 6, 7 and 4, and only if none matches do they switch on the live status. Each recognised outcome writes the label, the enter label and the action button. The weak spot is what happens when no outcome is recognised.

In both switches on the live status, the default case contains only a break. For a freshly inflated row, that leaves whatever the layout file declares. For a recycled row it leaves the text, colour, visibility and click callback that the previous binding put there. RecyclerView hands holders back without cleaning them, so a binding method has to write every view it owns on every path, and this path writes none of the status views.

A concrete case shows why this is worse than a cosmetic slip. Suppose a holder is bound at position 0 in the appointment list to a booking with status 6. It gets the text "已过期 - ", a visible button reading "退款", and a callback that calls onCancelClick(0, 1). The user scrolls and the same holder is bound at position 9 to a booking with status 2 and live status 5. The three comparisons fail, the switch reaches default, and nothing is written.

The row at position 9 then claims to be expired and offers a refund, and tapping the button still reports position 0 with code 1. The sign-up fragment fetches items from the adapter's list by index, so the refund flow would probably start for a course the user did not tap. With the new lines, the same second binding gives an empty label, a hidden enter label, a hidden button and no callback on it.

The sign-up branch has the same hole in a slightly different form. Its live status is a String, so an unexpected value such as "5" falls to default in the same way. That branch makes the status label visible before looking at any status, which means a stale label is certain to be on display there. Both branches therefore need the same cure.

The cure belongs in the default case itself. I add a small method, clearStatus, that empties the label, hides tvEnter and upBtn, and drops the button's click callback. Hiding the button is enough to stop taps, but a callback holding another row's position has no business surviving on a row that offers no action, so I clear it as well.

I considered resetting these views at the top of onBindViewHolder instead, ahead of the mode switch. That would also cover the gap, but it would touch rows of every mode and write views that almost every path immediately writes again. Calling the method from default states exactly which situation it is for, and leaves the recognised states alone.

I blank the label's text and do not hide the label. In appointment mode the visibility of courseState is set only in the teacher-live case, as the comment there says. If an unknown status hid the label, a later binding of the same holder to an expired booking would write its text into an invisible view. Empty text has no such after-effect, because every state that shows the label sets its own text.

The second part concerns the three closed booking states. The chain for 6, 7 and 4 is written out in full in both branches, with the same texts, the same grey, the same outline refund button and the same code 1. Only the bean it reads from differs. Leaving two copies invites one list to drift from the other, and this is the code that decides whether a refund is offered.

I move the chain into bindClosedStatus, which takes the holder, the context, the status and the position. It takes the status as a plain int because the two branches read it from different bean classes, and the number is all the chain needs. It returns true when the booking status settles the row and false otherwise, writing nothing in the false case. The callers then keep their present precedence: the live status is consulted only when the answer is false.

Within the method, a switch picks the label and returns false from its default. The parts common to all three states follow: the grey colour and the hidden enter label. The button is visible only for status 6, which is also the only one that gets the outline background, the orange text, "退款" and the callback. For status 7 the label is "已评价 - " with no button, and for status 4 it is "已经退款 - " with no button, just as now in both lists.

I leave the live-status cases themselves alone. The waiting case also offers a refund button, and sharing that too is tempting, but those cases are entangled with what each list does with its time line and label, and they already write their views. The position passed to the refund callback also stays the one known at binding time. Changing when it is read would alter what the listeners receive, which is a separate question.

One comment has to follow the behaviour. The note above the appointment switch says other live values set nothing further in this block, which stops being true, so it should say that they clear the status label and the button. The comments about precedence still hold. Neither the constructor, the setters nor the listener interfaces change, so the fragments that build the adapter compile and behave as before.

A test should bind one holder twice. First it binds an item with status 6 and checks "已过期 - ", a visible "退款" button and a tap reporting code 1. Then it binds an item with status 2 and an unknown live status, and checks that the label is empty and both tvEnter and upBtn are gone. It should run for both modes, with 5 for appointments and "5" for sign-up. A third binding back to status 6 should restore the label and the button with the new position, and statuses 7 and 4 should each be checked for their label and the absence of a button.

@@ -168,41 +168,10 @@
                     // (4) are checked first. Only when none of them matches is the live status
                     // consulted. Expired still offers an outline refund button that reports code
                     // 1.
-                    if (appointmentBean.getStatus() == 6) {//已过期
-                        viewHolderCourseware.courseState.setText("已过期 - ");
-                        viewHolderCourseware.courseState.setTextColor(context.getResources().getColor(R.color.cB2B2B2));
-                        viewHolderCourseware.tvEnter.setVisibility(View.GONE);
-                        viewHolderCourseware.upBtn.setVisibility(View.VISIBLE);
-                        viewHolderCourseware.upBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_orange_range_un));
-                        viewHolderCourseware.upBtn.setTextColor(context.getResources().getColor(R.color.orange));
-                        viewHolderCourseware.upBtn.setText("退款");
-                        viewHolderCourseware.upBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports a refund with code 1. The position is the one captured
-                                // at bind time and is not re-read when the button is clicked.
-                                mOnItemCancelListener.onCancelClick(position, 1);
-                            }
-                        });
-                    } else if (appointmentBean.getStatus() == 7) {//已评价
-                        // Reviewed: grey label, with neither the enter label nor the action
-                        // button.
-                        viewHolderCourseware.courseState.setText("已评价 - ");
-                        viewHolderCourseware.courseState.setTextColor(context.getResources().getColor(R.color.cB2B2B2));
-                        viewHolderCourseware.tvEnter.setVisibility(View.GONE);
-                        viewHolderCourseware.upBtn.setVisibility(View.GONE);
-
-                    } else if (appointmentBean.getStatus() == 4) {//已退款
-                        // Refunded: the same grey, button-less layout as reviewed, with a
-                        // different label.
-                        viewHolderCourseware.courseState.setText("已经退款 - ");
-                        viewHolderCourseware.courseState.setTextColor(context.getResources().getColor(R.color.cB2B2B2));
-                        viewHolderCourseware.tvEnter.setVisibility(View.GONE);
-                        viewHolderCourseware.upBtn.setVisibility(View.GONE);
-                    } else {
+                    if (!bindClosedStatus(viewHolderCourseware, context, appointmentBean.getStatus(), position)) {
                         // For any other booking status, the live status decides: 1 waiting, 2
-                        // live, 3 ended, 8 teacher live. Other values set nothing further in this
-                        // block.
+                        // live, 3 ended, 8 teacher live. Other values clear the status label and
+                        // the button.
                         switch (appointmentBean.getLive_status()) {//正常状态
                             // Waiting for class: the outline refund button reports code 1, as in
                             // the expired case.
@@ -276,6 +245,8 @@
                                 viewHolderCourseware.upBtn.setVisibility(View.GONE);
                                 break;
                             default:
+                                // Unknown live status: drop what a recycled row still shows.
+                                clearStatus(viewHolderCourseware);
                                 break;
                         }
 
@@ -305,32 +276,7 @@
                     viewHolderCourseware.courseState.setVisibility(View.VISIBLE);
                     // Same precedence as appointment mode: expired 6, reviewed 7 and refunded 4
                     // are checked before the live status.
-                    if (courseBean.getStatus() == 6) {//已过期
-                        viewHolderCourseware.courseState.setText("已过期 - ");
-                        viewHolderCourseware.courseState.setTextColor(context.getResources().getColor(R.color.cB2B2B2));
-                        viewHolderCourseware.tvEnter.setVisibility(View.GONE);
-                        viewHolderCourseware.upBtn.setVisibility(View.VISIBLE);
-                        viewHolderCourseware.upBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_orange_range_un));
-                        viewHolderCourseware.upBtn.setTextColor(context.getResources().getColor(R.color.orange));
-                        viewHolderCourseware.upBtn.setText("退款");
-                        viewHolderCourseware.upBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnItemCancelListener.onCancelClick(position, 1);
-                            }
-                        });
-                    } else if (courseBean.getStatus() == 7) {//已评价
-                        viewHolderCourseware.courseState.setText("已评价 - ");
-                        viewHolderCourseware.courseState.setTextColor(context.getResources().getColor(R.color.cB2B2B2));
-                        viewHolderCourseware.tvEnter.setVisibility(View.GONE);
-                        viewHolderCourseware.upBtn.setVisibility(View.GONE);
-
-                    } else if (courseBean.getStatus() == 4) {//已退款
-                        viewHolderCourseware.courseState.setText("已经退款 - ");
-                        viewHolderCourseware.courseState.setTextColor(context.getResources().getColor(R.color.cB2B2B2));
-                        viewHolderCourseware.tvEnter.setVisibility(View.GONE);
-                        viewHolderCourseware.upBtn.setVisibility(View.GONE);
-                    } else {
+                    if (!bindClosedStatus(viewHolderCourseware, context, courseBean.getStatus(), position)) {
                         // Here the live status is a String, so the cases match text values such as
                         // "1", not the numbers used in appointment mode.
                         switch (courseBean.getLive_status()) {//正常状态
@@ -410,6 +356,8 @@
                                 }
                                 break;
                             default:
+                                // Unknown live status: drop what a recycled row still shows.
+                                clearStatus(viewHolderCourseware);
                                 break;
                         }
                     }
@@ -440,6 +388,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the booking statuses that win over the live status: expired (6), reviewed (7) and
+     * refunded (4). All three get a grey label and no enter label; only expired offers a button,
+     * the outline refund one. Returns false, with no view touched, for any other status.
+     */
+    private boolean bindClosedStatus(ViewHolderCourseware holder, Context context, int status, final int position) {
+        switch (status) {
+            case 6://已过期
+                holder.courseState.setText("已过期 - ");
+                break;
+            case 7://已评价
+                holder.courseState.setText("已评价 - ");
+                break;
+            case 4://已退款
+                holder.courseState.setText("已经退款 - ");
+                break;
+            default:
+                return false;
+        }
+        holder.courseState.setTextColor(context.getResources().getColor(R.color.cB2B2B2));
+        holder.tvEnter.setVisibility(View.GONE);
+        holder.upBtn.setVisibility(status == 6 ? View.VISIBLE : View.GONE);
+        if (status == 6) {
+            holder.upBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_orange_range_un));
+            holder.upBtn.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.upBtn.setText("退款");
+            holder.upBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports a refund with code 1, using the position captured at bind time.
+                    mOnItemCancelListener.onCancelClick(position, 1);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a row with no status label text, enter label or action button. The label is emptied
+     * rather than hidden, because appointment rows do not always make it visible again.
+     */
+    private void clearStatus(ViewHolderCourseware holder) {
+        holder.courseState.setText("");
+        holder.tvEnter.setVisibility(View.GONE);
+        holder.upBtn.setVisibility(View.GONE);
+        holder.upBtn.setOnClickListener(null);
     }
 
     @Override
